In the contact selection strip, an entry with a picture logo shows only the picture and never its name, so entries with similar or unclear pictures cannot be told apart. A screen that creates the adapter should be able to ask for names only: picture entries then show their name as entries without a logo do, and no picture is loaded. Existing screens must look the same.

The logo field alone decides how a row looks. As the class comment puts it, "-1" to "-4" give the name on a fixed background, an empty logo gives the name on the layout's own background, and any other value is loaded as a thumbnail. In that last case the row shows ivIcon, hides tvTitle and hands the logo to the host's bitmap loader. The name in getmName() is never put on screen, and a screen that cares more about names than pictures has no means to say so.

I want this as a choice made at construction, held in a boolean that is false unless asked for. A setter could be called while rows are already on screen, and then the adapter would have to refresh them or leave a mix of pictures and names. Fixing the choice when the adapter is made avoids that question. The one-argument constructor stays and passes false, which matters because ContactUtil builds the adapter with just the activity and should get exactly what it gets today.

Inside the binding, the right spot is just before the thumbnail branch, after the fixed-background values have been dealt with. Those rows already show a name, and their background carries meaning, so names only should leave them alone. Testing the flag earlier, around the whole logo check, would flatten them to the plain look. The new case needs precisely what the empty-logo case does: show the title, hide the image, set the text and put back the background kept in the title's tag. I move those four calls into one private method used by both cases, so they cannot drift apart. The class comment also has to mention the new mode, since it says every other non-empty value becomes a thumbnail.

Take an item named "Site team" with the logo "a1b2". Today the title is hidden and the loader is called with "a1b2" at the very small thumbnail size. With names only on, the row shows "Site team" on the layout's own background and the loader is not called; with it off, the row behaves as now. An item with the logo "-4" shows its name on bg_banzutubiao in either mode.

Recycling is the case to watch. A row that last showed bg_banzutubiao and is reused for "a1b2" in names-only mode must not keep that background, and restoring it from the tag takes care of this. An item with a picture but no name will probably come out as an empty tile in this mode, just as an item with neither does today; I accept that, because falling back to the picture would break the promise that none is loaded. A test should pin the "a1b2" row in both modes, the "-4" row in names-only mode, and the reuse of a "-4" row for a picture item.

@@ -2,8 +2,9 @@
  * Binds SelData items into selection rows that show either a logo image or the item's name as
  * text. The logo field picks the look. The values "-1" to "-4" show the name on one of four fixed
  * backgrounds, any other non-empty value is loaded as a thumbnail, and an empty one shows the name
- * on the layout's own background. The title view's original background is saved in its tag at
- * inflation, so the empty case can put it back on a recycled row.
+ * on the layout's own background. An adapter created for names only loads no thumbnails and shows
+ * those rows like the empty ones. The title view's original background is saved in its tag at
+ * inflation, so both of these cases can put it back on a recycled row.
  */
 package cn.dorbetec.contactmodule.contact.adapter;
 
@@ -27,10 +28,26 @@
 public class ContactSelAdapter extends SharedSearchAdapter<SelData> {
 
     private SharedTitleActivity ctx;
+    // When true, rows that would show a thumbnail show the name instead.
+    private boolean namesOnly;
 
     public ContactSelAdapter(SharedTitleActivity context) {
+        this(context, false);
+    }
+
+    public ContactSelAdapter(SharedTitleActivity context, boolean namesOnly) {
         super(context);
         this.ctx = context;
+        this.namesOnly = namesOnly;
+    }
+
+    // The layout's original background is restored here, so a recycled view does not keep the
+    // background of the row it showed before.
+    private void showNameOnOwnBackground(SharedSearchHolder holder, SelData data) {
+        ViewUtils.showView(holder.tvTitle);
+        ViewUtils.hideView(holder.ivIcon);
+        ViewUtils.setTextView(holder.tvTitle, data.getmName());
+        holder.tvTitle.setBackgroundDrawable((Drawable) holder.tvTitle.getTag());
     }
 
     @Override
@@ -78,6 +95,9 @@
                     ViewUtils.hideView(holder.ivIcon);
                     ViewUtils.setTextView(holder.tvTitle, data.getmName());
                     holder.tvTitle.setBackgroundResource(R.drawable.bg_banzutubiao);
+                } else if (namesOnly) {
+                    // The thumbnail would replace the name, so it is not loaded at all.
+                    showNameOnOwnBackground(holder, data);
                 } else {
                     // Any other value goes to the host's bitmap loader as an image source at the
                     // very small thumbnail size.
@@ -86,12 +106,7 @@
                     ctx.getBitmapUtil().load(holder.ivIcon, data.getmLogo(), ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
                 }
             }else{
-                // The layout's original background is restored here, so a recycled view does not keep
-                // the background of the row it showed before.
-                ViewUtils.showView(holder.tvTitle);
-                ViewUtils.hideView(holder.ivIcon);
-                ViewUtils.setTextView(holder.tvTitle, data.getmName());
-                holder.tvTitle.setBackgroundDrawable((Drawable) holder.tvTitle.getTag());
+                showNameOnOwnBackground(holder, data);
             }
         } else {
             // A null item hides both views, leaving the row blank.
